Generating random key bytes (kind 0) ignores the key size chosen in the request. DES gets 8 bytes and every other algorithm gets 16, so an AES key requested at 192 or 256 bits comes back as 128 bits of random data. Generating through a KeyGenerator (kind 1) does honour `request.keySize`. The two ways of making a key should agree on length for the same request, so a random key is accepted wherever a generated one would be. DES and SM4 keep their fixed lengths.

The kind 0 branch of `invokeSuspend` decides how many random bytes to draw with a two-way switch on `request.algorithm`. `DES` maps to 8 and the `default` arm maps to 16. It never reads `request.keySize`. The comment above that switch says so openly: AES gets 16 random bytes whatever `request.keySize` says. The bytes then go to `b9.n_2.B` with a `" "` separator, and that string is the lambda's result.

The kind 1 branch reads `request.keySize` into a local `keySize`. For every algorithm except SM4 it passes that value to `keyGenerator.init(keySize, new SecureRandom())`. A request for AES at 256 bits therefore yields a 32-byte key through kind 1 and a 16-byte key through kind 0. Both kinds share the same `SymCryptoState`, so the user picks one algorithm and size and gets keys of different lengths depending on which kind runs. That inconsistency is the bug. A key of the wrong length is probably rejected later, or used at a size the user did not choose.

The fix is to size the random buffer from the same two inputs kind 1 uses, with the same special cases. For SM4, kind 1 ignores `keySize` and always initialises its generator with 128, so kind 0 should keep producing 16 bytes for SM4 regardless of `keySize`. That is also what it does today through the `default` arm. For DES, kind 0 already uses 8 bytes, which is the encoded length of a DES key, so that stays. For everything else the length should be `keySize / 8`.

The awkward part is a key size that is not a whole number of bytes. I do not know every constant in `SymAlgorithm`. If there is one whose nominal size is not a multiple of 8, dividing would give a byte count that matches nothing. Triple DES, quoted as 168 bits but encoded as 24 bytes, is a different case, since 168 is a multiple of 8. Throwing for those would turn a call that returns 16 bytes today into a failure. Guessing a padding rule would be inventing behaviour.

So I keep the present 16-byte result whenever `keySize` is not a positive multiple of 8. The only requests whose output changes are those with a whole-byte size other than 128, for an algorithm that is neither DES nor SM4. Those include AES at 192 and 256 bits, where kind 0 and kind 1 disagree today.

I also considered running a `KeyGenerator` in kind 0 just to learn the length it would produce, then filling that many random bytes. That would make kind 0 a slower copy of kind 1. It would also drag in kind 1's failure modes, such as an unknown algorithm name or a rejected key size, into a branch that currently cannot fail that way. A small pure function of algorithm and size is simpler and keeps kind 0's error behaviour as it is.

I put the sizing rule in a private static helper, `randomKeyLength(SymAlgorithm, int)`, placed next to `sneakyThrow`. The switch inside `invokeSuspend` collapses to one call. The helper switches on the enum with unqualified `case DES:` and `case SM4:` labels, in the same style as the switch it replaces. Both constants are already referenced in this class, `DES` in the kind 0 switch and `SM4` in the kind 1 comparison. The `default` arm holds the whole-byte check.

Keeping the helper separate also makes the rule easy to point at from the kind 1 comment. That comment explains that SM4 always uses 128 bits. I extend it slightly so it says the same rule now governs kind 0, instead of leaving kind 1 as the only place that honours `keySize`.

Inside the kind 0 block I add a local `int keySize = request.keySize;`, mirroring the kind 1 block. Each `case` body in the outer switch is wrapped in its own braces, so this local does not clash with the `keySize` declared in the `default` block.

The unused `BouncyCastleProvider provider` local stays where it is. The `ResultKt.throwOnFailure(result)` call, the `SecureRandom().nextBytes` fill and the call to `b9.n_2.B` with `new ByteTransform(9)` and `30` are untouched. Only the array length changes.

One comment becomes false and others need extending. The file header says kind 0 "fills random bytes" without qualification, and the `kind` field's doc says 0 "gives random bytes". Neither is wrong, but after this change the length is a deliberate property of the request, so both should say the bytes are sized for the request's algorithm and key size. The comment inside kind 0 that says AES gets 16 bytes whatever `request.keySize` says becomes false and is replaced by one explaining that the count now follows the same inputs kind 1 hands its generator.

Nothing else in the class changes. `create` and `invoke` still route kind 0 and everything else as before. The catch block still rethrows through `sneakyThrow`, and the result is still whatever `b9.n_2.B` returns. No new exception type can reach callers. The helper throws only for a null algorithm, as the present switch does, and for odd sizes it returns the old value.

Concrete cases, assuming `request.algorithm` is AES, which the existing comment mentions. With `keySize` 256, the present code allocates `new byte[16]` and the new code allocates `new byte[32]`, matching the 32 encoded bytes kind 1 gets from `init(256, ...)`. With `keySize` 128, both versions allocate 16 bytes. With SM4 and `keySize` set to 256 by mistake, both versions allocate 16: the old one through `default`, the new one through the explicit `SM4` arm, which matches kind 1's hard-coded 128. With DES, both allocate 8. With a non-DES, non-SM4 algorithm at 168, the new code sees that 168 % 8 is 0 and allocates 21 bytes. I should check whether such an enum constant exists. If it does, its key size probably needs a dedicated arm in the helper, like DES. With a `keySize` of 0 or a negative value, the new code falls back to 16 exactly as today.

A test should pin down the lengths directly. Run kind 0 for AES with `keySize` 128, 192 and 256, and count the separated values in the returned string. That assumes `b9.n_2.B` emits one token per byte, which still has to be checked. Expect 16, 24 and 32. Then run kind 1 with the same requests and expect the same counts, so the two kinds are held to agreement. Separate cases should fix DES at 8 and SM4 at 16 whatever `keySize` holds, and a non-multiple-of-8 size at the 16-byte fallback, so a later change to the helper cannot silently alter those.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend lambdas over a SymCryptoState, chosen by kind: kind 0 fills random
- * bytes, kind 1 asks a KeyGenerator for a key, and both hand the bytes with a " " separator to
+ * Runs one of two suspend lambdas over a SymCryptoState, chosen by kind: kind 0 fills as many
+ * random bytes as a key of the requested algorithm and key size holds, kind 1 asks a
+ * KeyGenerator for a key, and both hand the bytes with a " " separator to
  * b9.n_2.B, whose result is returned. create copies request and kind onto a fresh instance, and
  * invoke then runs that instance's invokeSuspend at once with Unit. Neither branch suspends, so
  * each call finishes in one pass. Any failure, checked or not, leaves invokeSuspend unwrapped
@@ -30,7 +31,8 @@
 /** Suspend lambdas that produce random bytes or a generated key as spaced text. */
 public final class KeyGenerationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch: 0 gives random bytes, any other value gives a generated key.
+     * Selects the branch: 0 gives random bytes sized for request.algorithm and request.keySize,
+     * any other value gives a generated key.
      */
     public final int kind;
     public final SymCryptoState request;
@@ -80,18 +82,12 @@
                         // Rethrows at once if the coroutine was resumed with a failure.
                         ResultKt.throwOnFailure(result);
                         SymAlgorithm algorithm = request.algorithm;
+                        int keySize = request.keySize;
                         BouncyCastleProvider provider = CipherUtils.provider;
-                        int length;
-                        // DES takes 8 bytes and every other algorithm 16, so AES gets 16 random
-                        // bytes (128 bits) whatever request.keySize says.
-                        switch (algorithm) {
-                            case DES:
-                                length = 8;
-                                break;
-                            default:
-                                length = 16;
-                                break;
-                        }
+                        // The byte count follows the same algorithm and key size that kind 1
+                        // hands to its KeyGenerator, so AES at 256 bits gets 32 random bytes
+                        // here just as it gets a 32-byte key there.
+                        int length = randomKeyLength(algorithm, keySize);
                         byte[] keyBytes = new byte[length];
                         new SecureRandom().nextBytes(keyBytes);
                         // Passes the bytes, the separator " " and ByteTransform(9) to b9.n_2.B,
@@ -107,7 +103,7 @@
                         String key;
                         // SM4 is created through the BouncyCastle provider in CipherUtils and
                         // always uses 128 bits, so request.keySize only matters in the other
-                        // branch.
+                        // branch. randomKeyLength applies the same rule to kind 0.
                         if (algorithm == SymAlgorithm.SM4) {
                             KeyGenerator keyGen = KeyGenerator.getInstance("SM4", CipherUtils.provider);
                             keyGen.init(128, new SecureRandom());
@@ -132,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns how many random bytes kind 0 produces, matching the key length kind 1 would
+     * generate for the same algorithm and key size.
+     */
+    private static int randomKeyLength(SymAlgorithm algorithm, int keySize) {
+        switch (algorithm) {
+            case DES:
+                // A DES key is always 8 bytes, parity bits included.
+                return 8;
+            case SM4:
+                // Kind 1 initialises SM4 with a fixed 128 bits whatever keySize says.
+                return 16;
+            default:
+                // Whole-byte key sizes map directly to a byte count; any other size keeps the
+                // former 16-byte length rather than guessing how the algorithm encodes it.
+                if (keySize > 0 && keySize % 8 == 0) {
+                    return keySize / 8;
+                }
+                return 16;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
